This consumer picks its callback only from the trailing int argument, so every caller has to remember which index matches which constructor layout: 0 for the existing-chat result, 1 for forwarding to a listener, and anything else for a failed invite. A wrong number compiles fine and only fails later with a cast error inside accept. Callers need a way to build each kind of consumer without passing a bare index, and readable names for the three indices. Existing constructor calls must keep working unchanged.

The class carries three unrelated callbacks in one shape. Each of the three constructors stores its captured values in the shared fields extra, receiver, target and payload, plus flag, and also stores the int it is given in switching_field. accept then branches on that int. A value of 0 runs the existing-chat path, 1 forwards to an iol listener, and any other value runs the failed-invite path. The constructors never look at the int. Their layouts differ only in the order and types of their first five parameters, and the index has to come from outside.

That is the weakness the header comment already admits: callers must pass the index that matches the constructor's layout. Today the callers do this correctly. The event dispatcher passes 1 with the dispatcher-shaped constructor, and the group message handler passes 2 with the handler-shaped constructor. The start-DM consumer probably passes 0, but that still has to be checked. Nothing in the type system ties the constructor to the index, so a future caller who copies one of these lines and changes the arguments gets no help.

A concrete case shows how late the mistake surfaces. Build the consumer with the handler layout, new MultiStepConsumer2(handler, messageId, "hi", list, false, 0), and hand it a Throwable. accept sees switching_field equal to 0. Its first statement in that branch casts obj to ExistingChatResult, and that throws ClassCastException. The error appears only when the future fails, far from where the consumer was built. The same handler layout with 2 behaves as intended: it discards the pending and failed entries for the message id and then either reopens the invite dialog or shows an error. With 1 it would cast obj to iol, and that throws ClassCastException too. Every wrong index fails, but only at callback time.

I want two small additions that rest on this file's own job. The first is one public constant per index, so the numbers have names. The second is one static factory per constructor layout that supplies the matching constant itself. With the factories, a caller picks the callback by picking the method, and there is no index left to get wrong. The constants also let anyone who keeps calling the constructors write the intent instead of a bare 0, 1 or 2.

I considered validating the index inside each constructor instead, for example rejecting anything but 0 in the presenter-shaped one. That would change what existing callers get. The failed-invite path deliberately accepts any value other than 0 and 1, and I do not know every value passed today. A validation rule is also a guard of the kind that fits any class. Naming the cases and offering constructors that cannot be misused is the part that belongs to this consumer. It leaves every current call exactly as it is.

I also considered replacing the int with an enum. That would break the three constructor signatures, which other files call with an int literal, so it is out. I also cannot make the constructors private, for the same reason. The factories sit beside the public constructors and do not replace them.

The constants are CASE_EXISTING_CHAT with value 0, CASE_LISTENER_ERROR with value 1 and CASE_FAILED_INVITE with value 2. The values are exactly the ones callers already use, so the event dispatcher's literal 1 and the message handler's literal 2 still mean what they mean now. The third constant needs a note. accept treats every value other than the first two as the failed-invite case, so 2 is not the only value that reaches that branch. It is simply the one the factory passes. I say that in its Javadoc so no one reads the constant as the sole accepted value.

Inside accept, the two comparisons become r2 != CASE_EXISTING_CHAT and r2 != CASE_LISTENER_ERROR. The constants are compile-time ints with the same values, so the branching is identical. The andThen switch gets the same treatment, with case CASE_EXISTING_CHAT and case CASE_LISTENER_ERROR. Each of its arms returns the same default composition, and that stays. Using the names in both places keeps the mapping in one spot, so a reader of accept no longer has to reach for the header comment to learn what 0 means.

The factories mirror the constructors parameter for parameter, minus the trailing int. forListenerError takes the dispatcher, period id, event info, IOException and flag. forExistingChat takes the presenter, the member map, the list, the flag and the email-members list. forFailedInvite takes the handler, message id, text, attachment list and flag. Each one returns new MultiStepConsumer2(..., CASE_...). Keeping the argument order identical to the constructors makes it trivial to swap a caller over, by dropping the last argument and changing new to the factory name. The Javadoc of each factory says which branch of accept it feeds and what obj that branch expects: an ExistingChatResult, an iol listener, or the Throwable.

Overload resolution cannot be disturbed. The factories are static methods with new names, and the constructors keep their exact signatures. Every existing call, including the multi-line one in the start-DM consumer, still binds to the same constructor and stores the same index. Nothing about the fields changes. They stay public and final with the same meanings per layout, so any code reading them still sees the same values.

Two comments become inaccurate and need fixing. The file header says callers must pass the matching index. That stays true for the constructors, but it should now point to the factories and to the named indices. The comment above switching_field says it selects one of three callbacks. I extend it to say the value is one of the constants, or, for the failed-invite case, any other value. The per-constructor layout comments stay true as they are.

For the existing example, forFailedInvite(handler, messageId, "hi", list, false) stores 2. When it receives a DLP-block SharedApiException, it calls showInviteDialog with messageId, "hi", list, false and that exception, which is exactly what the constructor with a literal 2 does today. forExistingChat(presenter, map, list, true, emails) stores 0. Given an ExistingChatResult while the presenter has a view, it shows the existing DM and logs event 102544, as before. The bad combination from earlier, the handler layout with index 0, can no longer be written through a factory at all.

A test should pin down that each factory yields the same behaviour as the constructor with the matching literal. For the failed-invite factory, feed a non-DLP Throwable and check that showError, the invite_to_group_failed message and hideProgress all happen. For the listener factory, check that h receives 0 and the dispatcher's c_2 alongside the captured values. The test should also assert the constant values 0, 1 and 2 directly, because callers that still pass literals depend on those numbers never shifting.

@@ -4,8 +4,9 @@
  * ExistingChatResult, shows the existing chat on StartDmPresenter's view and logs event 102544.
  * Case 1 forwards the captured values to an iol listener. Any other value handles a failed invite
  * for a message, either reopening the invite dialog for DLP errors or showing an error. The case
- * comes only from the int argument, so callers must pass the index that matches the constructor's
- * layout.
+ * comes only from the int argument, so callers of the constructors must pass the index that matches
+ * the constructor's layout. The static factories pass the matching index themselves, and the CASE_
+ * constants name the three indices for callers that keep using the constructors.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 import java.util.function.Consumer;
 
 public final class MultiStepConsumer2 implements Consumer {
-    // Selects which of the three captured callbacks this consumer runs.
+    /** Index for the existing-chat callback of StartDmPresenter. */
+    public static final int CASE_EXISTING_CHAT = 0;
+    /** Index for forwarding the captured values to an iol listener. */
+    public static final int CASE_LISTENER_ERROR = 1;
+    /**
+     * Index for the failed-invite callback. accept treats every value other than
+     * CASE_EXISTING_CHAT and CASE_LISTENER_ERROR this way; this is the value the factory passes.
+     */
+    public static final int CASE_FAILED_INVITE = 2;
+
+    // Selects which of the three captured callbacks this consumer runs: one of the CASE_
+    // constants or, for the failed-invite case, any other value.
     private final int switching_field;
     /**
      * extra, receiver, target, payload and flag are reused by all three constructors for different
@@ -46,6 +58,14 @@
     }
 
     /**
+     * Builds the case 1 consumer, which expects an iol listener in accept and forwards the
+     * captured values to it. Same as the matching constructor with CASE_LISTENER_ERROR.
+     */
+    public static MultiStepConsumer2 forListenerError(bxdj dispatcher, inw periodId, iob eventInfo, IOException iOException, boolean z) {
+        return new MultiStepConsumer2(dispatcher, periodId, eventInfo, iOException, z, CASE_LISTENER_ERROR);
+    }
+
+    /**
      * Case 0 layout: presenter in receiver, member map in payload, one list in target and the
      * email members list in extra.
      */
@@ -56,6 +76,15 @@
         this.target = immutableList;
         this.flag = z;
         this.extra = immutableList2;
+    }
+
+    /**
+     * Builds the case 0 consumer, which expects an ExistingChatResult in accept and shows the
+     * existing chat on the presenter's view. Same as the matching constructor with
+     * CASE_EXISTING_CHAT.
+     */
+    public static MultiStepConsumer2 forExistingChat(StartDmPresenter startDmPresenter, chkk immutableMap, chkd immutableList, boolean z, chkd immutableList2) {
+        return new MultiStepConsumer2(startDmPresenter, immutableMap, immutableList, z, immutableList2, CASE_EXISTING_CHAT);
     }
 
     /**
@@ -71,11 +100,20 @@
         this.flag = z;
     }
 
+    /**
+     * Builds the failed-invite consumer, which expects the Throwable in accept and either reopens
+     * the invite dialog or shows an error. Same as the matching constructor with
+     * CASE_FAILED_INVITE.
+     */
+    public static MultiStepConsumer2 forFailedInvite(FlatGroupMessageActionsHandler flatGroupMessageActionsHandler, MessageId messageId, String str, chkd immutableList, boolean z) {
+        return new MultiStepConsumer2(flatGroupMessageActionsHandler, messageId, str, immutableList, z, CASE_FAILED_INVITE);
+    }
+
     @Override
     public final void accept(Object obj) {
         int r2 = this.switching_field;
-        if (r2 != 0) {
-            if (r2 != 1) {
+        if (r2 != CASE_EXISTING_CHAT) {
+            if (r2 != CASE_LISTENER_ERROR) {
                 // Default case, where obj is the Throwable. Both branches below first drop the
                 // message's pending and failed entries.
                 FlatGroupMessageActionsHandler flatGroupMessageActionsHandler = (FlatGroupMessageActionsHandler) this.receiver;
@@ -145,9 +183,9 @@
 
     public final Consumer andThen(Consumer consumer) {
         switch (this.switching_field) {
-            case 0:
+            case CASE_EXISTING_CHAT:
                 return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
+            case CASE_LISTENER_ERROR:
                 return Consumer$_CC.$default$andThen(this, consumer);
             default:
                 return Consumer$_CC.$default$andThen(this, consumer);
